Every HTTP failure shows the user the same wording, the status code followed by "网络错误", whatever the screen was doing. A screen should be able to give its own text for the statuses it cares about, such as an expired login. Screens that don't ask for this must keep today's text.

When a call fails with an HTTP status, the error branch builds an ApiException from the throwable, the code and the response, reports the failure, and then sets a display message that is always the code joined to "网络错误". The subclass has no say in that text. A 401 reads "401网络错误" and a 503 reads "503网络错误", though the first probably calls for a new login and the second only for patience. A subclass can only replace the message after the fact, inside handleApiException, where it first has to work out whether the exception came from an HTTP failure at all.

I move the wording into a protected method, getHttpErrorMessage, that takes the status code and returns the text. Its default body is the same expression as before. An overridable method fits because this class is already used by subclassing: existing callers create it anonymously with no constructor arguments, so another constructor parameter would be clumsy. It also lets a subclass reword one status and call super for the others. Changing the shared text per status for everyone would be simpler, but it would alter what existing screens show.

With nothing overridden, a 503 gives "503网络错误" both before and after. If a subclass returns "请重新登录" for 401 and defers to super otherwise, a 401 carries "请重新登录" when handleApiException receives it, where today it carries "401网络错误"; a 503 on that same subclass still gives "503网络错误". The code and response on the exception are untouched, and the report to LogUploadManager still goes out before the text is chosen, so custom wording cannot affect it.

The method is not abstract, so existing subclasses compile without change. Whatever an override returns is passed on as it is, including null, so deferring to super is the way to keep the standard wording, and the method's comment says so. The existing remark about the 503 text belongs with the default and moves there. A test should pin down the default text for one status, an overridden status, and a status the override passes to super, each read from the exception that handleApiException receives.

@@ -62,10 +62,7 @@
 
             final ApiException apiExp = new ApiException(realE, code, httpE.response());
             LogUploadManager.getInstance().reportException(httpE);
-            // The display text starts with the status code, so a 503 shows 503 followed by the
-            // fixed text.
-            final String message = code + "网络错误";
-            apiExp.setDisplayMessage(message);
+            apiExp.setDisplayMessage(getHttpErrorMessage(code));
             handleApiException(apiExp);
         } else if (realE instanceof ApiException) {
             final ApiException apiExpFromIntercepter = (ApiException) realE;
@@ -91,6 +88,18 @@
     }
 
     /**
+     * Display text for an HTTP failure. The default starts with the status code, so a 503 shows
+     * 503 followed by the fixed text. Subclasses may override this to word some statuses
+     * differently, and should call super for the rest.
+     *
+     * @param code status code of the failed response, such as {@link #UNAUTHORIZED}
+     * @return the text set on the exception before handleApiException receives it
+     */
+    protected String getHttpErrorMessage(final int code) {
+        return code + "网络错误";
+    }
+
+    /**
      * onError calls this exactly once, always with a non-null exception.
      */
     protected abstract void handleApiException(ApiException apiException);
